The bottom axis accepts any `BaseAxis.Size`, yet it only works with the automatic one. Give it any other size, such as a fixed height, and building the axis succeeds, but the first height measurement throws an `IllegalStateException`, which takes down the chart instead of sizing the axis.

Every size the axis accepts should be usable. A size other than `BaseAxis.Size.Auto` should give the height that Vico's own horizontal axis gives for it, and the exception should go away. Automatic sizing must keep measuring labels over the padded x-range exactly as it does now, and the comments should describe both cases.

`getHeight` copies `size` to a local and immediately checks whether it is a `BaseAxis.Size.Auto`. If it is not, the method throws an `IllegalStateException` saying that `size` is not an instance of that type. The check is only needed because the property has the broader type `BaseAxis.Size`, so the compiler lets a caller choose a size that the axis then refuses. The refusal also comes late: nothing fails when the axis is created, only when the chart asks for its height during measurement.

The cause is that the special behaviour of this class concerns only one kind of size. Widening the x-range by the layer's padding matters when the height has to be derived from the labels. A size that already states its height has no use for that range, so there is nothing for this override to improve. The present code treats "I have nothing special to do here" as an error, when it should let the inherited behaviour apply.

So I branch on the type. For `BaseAxis.Size.Auto`, `getHeight` hands over to a private `getAutoHeight`, which holds the existing measurement. For everything else it calls `super.getHeight` with the same `context`, `dimensions` and `maxLabelWidth`. The local copy of `size` stays, because the smart cast still depends on it: the narrowed value is now passed on as a parameter of type `BaseAxis.Size.Auto`, so the measuring code needs neither a cast nor a check of its own.

One alternative is a `when` in this class that computes a fixed or fractional height directly. That would repeat rules that belong to Vico, and it would need another branch if the library gained another size. Another is to narrow the accepted type to `BaseAxis.Size.Auto`, which turns the crash into a compile error. That takes the choice away instead of making it work, and it could break a caller that holds an automatic size in a variable declared as `BaseAxis.Size`. Delegating keeps the signature of `getHeight` as it is and adds no sizing rule here. It does rely on `HorizontalAxis` having a concrete `getHeight` that resolves these sizes, which it probably does since it is the library's general horizontal axis, but compiling and testing should confirm it.

Take `BaseAxis.Size.Fixed(48.dp)`. Under the present lines the `!is` check is true, so the exception is thrown before `computeFullXRange` is even called. Under the new lines the check for `Auto` is false and the call goes to `super.getHeight`, which should return 48 dp converted to pixels. With `BaseAxis.Size.Auto()`, the present check passes and execution enters the `with(context)` block. Under the new lines the same block runs inside `getAutoHeight` with the same arguments, so the result does not change.

One consequence deserves stating. The header comment describes a cap at half the canvas height and a configured minimum, and both belong to the automatic calculation. They are not applied on top of what the base axis returns. I think that is right: someone who asks for an explicit height should get what the library gives for it, not a second adjustment made here.

Three comments have to follow the code. The file header and the class KDoc both describe the padded measurement as what `getHeight` always does, which becomes true only for the automatic size. The KDoc on `rememberBottom` explains when the axis is recreated but says nothing about sizes, and that is where a caller would look, so it gains a paragraph on how `size` is treated.

A test should measure an axis with a fixed size and check that it returns that height in pixels and does not throw. A second test should do the same with a fractional size and compare the result with a plain `HorizontalAxis` under the same context. A third should use the automatic size with non-zero start and end padding and pin the current height, so that moving the calculation into its own function cannot alter it unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Defines a bottom horizontal axis for Vico charts whose height is measured over the data range
- * widened by the layer's start and end padding. getHeight converts that padding to x units through
- * computeFullXRange. It then asks the base axis for the tallest label over the widened range and
- * adds the title, line and tick sizes. Finally it caps the total at half the canvas height and
- * raises it to the configured minimum. Instances are built only through the composable
- * rememberBottom, which keeps one axis per set of arguments.
+ * Defines a bottom horizontal axis for Vico charts whose automatic height is measured over the
+ * data range widened by the layer's start and end padding. getAutoHeight converts that padding to
+ * x units through computeFullXRange. It then asks the base axis for the tallest label over the
+ * widened range and adds the title, line and tick sizes. Finally it caps the total at half the
+ * canvas height and raises it to the configured minimum. Any size other than the automatic one is
+ * resolved by the base axis. Instances are built only through the composable rememberBottom, which
+ * keeps one axis per set of arguments.
  */
 package net.torvitec.exchanger.ui.feature.charts
 
@@ -32,8 +33,10 @@
 import com.patrykandpatrick.vico.compose.common.vicoTheme
 
 /**
- * Bottom [HorizontalAxis] whose [getHeight] measures the labels across the full x-range of the
- * layer, including its start and end padding, rather than only the visible range.
+ * Bottom [HorizontalAxis] which, when sized with [BaseAxis.Size.Auto], measures the labels across
+ * the full x-range of the layer, including its start and end padding, rather than only the visible
+ * range. For every other [BaseAxis.Size], [getHeight] returns the height that [HorizontalAxis]
+ * resolves.
  */
 internal class UncappedBottomAxis private constructor(
     line: LineComponent?,
@@ -90,12 +93,27 @@
         dimensions: CartesianLayerDimensions,
         maxLabelWidth: Float,
     ): Float {
-        // Copied to a local so the smart cast below lets size.min be read.
+        // Copied to a local so the smart cast below lets it be passed on as Size.Auto.
         val size = size
-        // Only automatic sizing is supported; any other Size makes measurement throw.
-        if (size !is BaseAxis.Size.Auto) {
-            throw IllegalStateException("`size` is not an instance of `BaseAxis.Size.Auto`.")
+        // Only the automatic height depends on the widened range; any other Size is left to the
+        // base axis.
+        return if (size is BaseAxis.Size.Auto) {
+            getAutoHeight(context, dimensions, maxLabelWidth, size)
+        } else {
+            super.getHeight(context, dimensions, maxLabelWidth)
         }
+    }
+
+    /**
+     * Derives the height from the tallest label over the widened x-range, the title, the line and
+     * the tick, within the limits that apply to [BaseAxis.Size.Auto].
+     */
+    private fun getAutoHeight(
+        context: CartesianMeasuringContext,
+        dimensions: CartesianLayerDimensions,
+        maxLabelWidth: Float,
+        size: BaseAxis.Size.Auto,
+    ): Float {
         return with(context) {
             val fullRange = computeFullXRange(context, dimensions)
             // The widened range is passed in place of the visible one, and a missing title or
@@ -119,6 +137,11 @@
          * The axis is remembered with every argument as a key, so a new instance is created
          * whenever any of them changes. The defaults are themselves remembered, so they do not
          * force recreation on each recomposition.
+         *
+         * [size] may be any [BaseAxis.Size]. With [BaseAxis.Size.Auto] the height follows the
+         * tallest label over the full x-range, capped at half the canvas height but never below the
+         * configured minimum. Any other size is resolved by [HorizontalAxis] itself, and that cap
+         * and minimum are not applied to it here.
          */
         @Composable
         fun rememberBottom(
